Re-importing an item's expunges can lose them. The old rows are deleted before the database is even fetched, and outside the transaction that writes the new ones. If the database is unavailable, the item ends up with no expunges. If the batch fails, it rolls back the inserts but not the delete. Worse, a row the database rejects does not fail the batch at all: it is silently skipped and the rest is committed. Replacing an item's expunges should be all or nothing: either every parsed expunge is stored, or the item keeps exactly what it had before.

When the root element ends, `end()` takes the parser's list. If the list is non-empty, it first calls `ExpungesTable.deleteExpunged(libraryItem)` and only then fetches the database from `DraviNoApp`. It checks the database for null, begins a transaction inside a try, inserts one row per expunge, and commits. That order has three holes, and all three lead to the same result: the item loses expunges it already had.

First, the delete happens before the null check on `thisDatabase`. When the helper hands back no database, the old rows are already gone and nothing replaces them. Second, the delete is not part of the transaction. The comment above `setTransactionSuccessful` promises that a throwing step rolls the whole batch back, but the batch only covers the inserts, so a rollback leaves the item empty. Third, `SQLiteDatabase.insert` does not throw on a rejected row. It logs internally and returns -1. The loop ignores that return value, so a bad row is simply missing and the transaction still commits as successful.

Take three parsed expunges for an item that already has two stored rows, and suppose the database rejects the second insert. Today the two old rows are deleted, `insert` returns -1 for the second expunge, and the first and third are committed. The item ends with two of its three expunges, and nothing beyond the framework's internal log notes the loss. With the change, the rejected row throws. The catch logs it, and `endTransaction` without success undoes the delete and the first insert, so the item still has its original two rows. Now take the same item when `getDatabase()` returns null. Today it ends with zero rows. With the change, nothing is touched and it keeps both.

The fix is to make replacement a single unit. I fetch the database and check it before anything is deleted. I move `deleteExpunged` inside the try, right after `beginTransaction`, and I switch to `insertOrThrow`. `insertOrThrow` is the same method family the file already uses, but it raises `SQLException`, a runtime exception that the existing `catch (Exception x)` already logs through `Logger.error`. I considered keeping `insert` and checking for -1 by hand, throwing from inside the loop. That duplicates what `insertOrThrow` already does and adds a made-up exception. I also considered issuing my own `thisDatabase.delete` against `my_library_item_id`. That would bypass whatever `ExpungesTable` knows about deleting, and it would mean guessing how the item's id is read from `Issue`, so I keep the existing call and only change where it runs.

The delete only joins the transaction if `deleteExpunged` works on the same database the helper returns here, on the same thread. That is probably the case, since the app seems to share one helper through `DraviNoApp`, but it still has to be checked in `ExpungesTable`. If that method opens its own transaction, Android nests it inside the outer one, which is harmless. If it used a separate connection, the rollback would not cover it and the ordering would need rethinking.

I also move `beginTransaction` out of the try and put it just before it. Today, if `beginTransaction` itself threw, the finally would call `endTransaction` on a transaction that never started, and the resulting `IllegalStateException` would hide the real error. Begin-then-try is the pattern the framework documents, and it is the one that matches the rollback promise the comments make. While I am restructuring that block, the `Gson` instance can be created once next to the reused `ContentValues` instead of once per row. The per-row puts, the column names and the ordinal encoding of `borderStyle` and `borderThickness` stay exactly as they are, so the stored format that `LoaderFromDatabase` reads does not change.

The empty-list branch keeps its current meaning: with nothing parsed, nothing is deleted or written. The caller in `ExpungeParser` constructs the writer with the same two arguments and registers it as the end listener, and none of that changes. No public field or signature moves.

Several comments need updating. The comment on the reused `ContentValues` now also covers the shared `Gson`. The commit comment has to say that the delete is part of what rolls back. The class header should state that replacement is atomic, and new comments should explain why `insertOrThrow` is used and why the database check comes first.

A test should seed two rows for an item and feed three expunges, one of which violates a column constraint. It should then assert that exactly the original two rows remain. A second case should make `getDatabase()` return null and assert that the seeded rows survive. A third, the happy path, should assert that the old rows are replaced by exactly the parsed ones, in list order.

@@ -1,7 +1,8 @@
 /*
  * Writes the expunges an ExpungeParser collected to the expunges table when the root XML element
  * ends. ExpungeParser registers it as the root's end listener, and it reads the parser's shared
- * list to insert one row per expunge.
+ * list to insert one row per expunge. The item's earlier rows are replaced in the same
+ * transaction, so a write that fails or cannot start leaves them as they were.
  */
 package com.evsanor.dravino.android.core.layout.expunges;
 
@@ -38,15 +39,21 @@
         // With no expunges parsed, nothing is deleted or written, so any earlier rows for the item
         // stay in place.
         if (!_expunges.isEmpty()) {
-            ExpungesTable.deleteExpunged(libraryItem);
-
-            // One ContentValues is reused for every row and cleared at the start of each pass, so
-            // no column carries over from the previous expunge.
-            ContentValues cv = new ContentValues();
             SQLiteDatabase thisDatabase = DraviNoApp.getExistingInstance().databaseHelper.getDatabase();
+            // Without a database the earlier rows are left alone, instead of being deleted with
+            // nothing written in their place.
             if (thisDatabase != null) {
+                // One ContentValues is reused for every row and cleared at the start of each pass, so
+                // no column carries over from the previous expunge. One Gson serves every row too.
+                ContentValues cv = new ContentValues();
+                Gson gson = new Gson();
+                // The transaction is begun before the try, so endTransaction in the finally block
+                // only runs for a transaction that really started.
+                thisDatabase.beginTransaction();
                 try {
-                    thisDatabase.beginTransaction();
+                    // The old rows go inside the same transaction as the new ones, so a rollback
+                    // brings them back and the item never ends up with no expunges at all.
+                    ExpungesTable.deleteExpunged(libraryItem);
                     for (Expunge expunge : _expunges) {
                         cv.clear();
                         cv.put("my_library_item_id", expunge.libraryItemId);
@@ -62,14 +69,16 @@
                         cv.put("border_thickness", expunge.borderThickness.ordinal());
                         cv.put("border_color", expunge.borderColor);
                         cv.put("fill_color", expunge.fillColor);
-                        Gson gson = new Gson();
                         cv.put("rects", gson.toJson(expunge.rects));
 
-                        thisDatabase.insert("expunges", null, cv);
+                        // insert would report a rejected row as -1 and carry on, so the batch would
+                        // commit with that expunge missing; insertOrThrow makes it fail the batch.
+                        thisDatabase.insertOrThrow("expunges", null, cv);
                     }
-                    // All inserts commit together. If any step throws, the exception is logged,
-                    // and endTransaction without setTransactionSuccessful rolls the whole batch
-                    // back.
+                    // The delete and all inserts commit together. If any step throws, the
+                    // exception is logged, and endTransaction without setTransactionSuccessful
+                    // rolls the whole batch back, the delete included, so the item keeps the
+                    // expunges it had before.
                     thisDatabase.setTransactionSuccessful();
                 } catch (Exception x) {
                     Logger.error(x);
